The officials search only starts after three characters are typed. Shorter names, such as a two-letter surname, can only be searched by typing more and then deleting back. Pressing the keyboard's search, done or enter key does nothing. That key should run the search for whatever is in the box, even one or two characters, and close the keyboard. An empty box should still just clear the list.

Searching is driven only by the text watcher. afterTextChanged clears the list when the box is empty, ignores one or two characters, and calls fetchOfficials(0,false,false) once the length is above two. onTextChanged also searches when characters are deleted and something is left, which is the only way a short query reaches the server today. Nothing listens to the search box's editor action, so the keyboard's action key has no effect on the list. For example, typing "ab" sends nothing, and pressing the action key afterwards still sends nothing. Typing "abc" searches. Deleting back to "ab" searches again.

I want an explicit submit. In initViews the box gets IME_ACTION_SEARCH as its action and an editor-action listener. The listener forwards to a small private method placed next to the other click handlers, matching how closeButton, copyButton and createFab hand off to onConfirmClicked and friends. I prefer this to lowering the three-character threshold in afterTextChanged. That threshold keeps a request from going out on every keystroke, and an explicit key press is the natural moment to allow a short query. The method reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done anyway, and to an ENTER key-down from a hardware keyboard. It hides the keyboard the same way onPause does, with AppUtils.hideKeyboard(getActivity()).

When the box holds text, the method does what afterTextChanged does for a long query. It hides inviteLayout, shows listingLayout, resets searchCleared2 to false so the response is not suppressed, and calls fetchOfficials(0,false,false). When the box is empty it only hides the keyboard and consumes the action. The empty state has already been handled by afterTextChanged, and fetchOfficials with an empty box would raise the blocking progress dialog for offset 0. Because fetchOfficials still checks mode.matches("playerTeams"), a fragment in another mode sends nothing on the key either, which is the same as typing. With "ab" in the box, the key now sends a search for "ab". With "abc", the key sends the same query again. That acts as a manual retry, for example after onError has shown the empty text. pendingSearches counts each send, so the extra response is accounted for like any other.

The new calls need two imports, EditorInfo and KeyEvent. The listener is attached right after the text watcher in initViews, so it exists before the user can type. I deliberately do not call setSingleLine here. It can reset the text, which would run afterTextChanged against an empty box during setup. I rely on the layout's input settings for the action key to appear.

A test should cover four cases: the action key with "ab" sends exactly one platform search, with an empty box it sends nothing, a non-action key event is not consumed, and typing one or two characters without pressing the key still sends nothing.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -379,10 +381,34 @@
 
         // The fragment watches its own search box through afterTextChanged and onTextChanged.
         searchEdit.addTextChangedListener(this);
+        // The keyboard's action key searches at once, whatever the length of the text.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
         mode.matches("playerTeams");
         emptyText.setText("Official with given name not found");
         resumeCount++;
+    }
+
+    /**
+     * Searches when the keyboard's search, done or enter key is pressed, so one or two characters
+     * can be searched without deleting; an empty box only hides the keyboard, since
+     * afterTextChanged has already cleared the list.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+        if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+            AppUtils.hideKeyboard(getActivity());
+            if(searchEdit.getText().length()>0){
+                inviteLayout.setVisibility(View.GONE);
+                listingLayout.setVisibility(View.VISIBLE);
+                searchCleared2=false;
+                fetchOfficials(0,false,false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
